The endpoint loop in DownloadTask.run is hard to follow. The final "no endpoint finished" notification is repeated in three places, and each branch makes its own early return. Collapse this into one place that decides whether to notify, so the fallback behaviour stays easy to check and to change.

Today each pass of run's loop calls startDownload and copies finished into a local done. When flag is set, it either returns at once (done) or calls notifyListeners(this.url) and returns. When flag is clear, it breaks on done. The MalformedURLException handler has its own copy of the same pattern: with flag set it notifies and returns. After the loop, a third notifyListeners call is guarded by !flag && this.finished. That is three call sites for what is really one rule: stop after the first attempt when flag is set, or after the first finished attempt otherwise, then notify with the original URL unless something finished.

I want the loop to do one thing, which is decide whether to stop. The try and catch only start the attempt or log the bad endpoint. After either path, a single check of flag || this.finished breaks out. The tail then notifies unless this.finished is true. I prefer this to keeping the local done, because finished is the field the callback sets anyway, and the per-branch early returns are what scatter the notification.

Outcomes by case: with flag clear, the first endpoint's download throws and leaves finished false, and the second succeeds. Both versions move past the first, stop after the second, and return without a fallback notification. With flag set and the first endpoint malformed, the present code calls notifyListeners(this.url) inside the catch and returns. The new code breaks, sees finished false and makes the same single call. With flag set and an empty endpoint list, both reach the tail and notify. The one divergence is when finished is already true before run starts, and that should not arise because the scheduler builds a fresh DownloadTask per missing file. With flag clear, a malformed endpoint now also reaches the finished check, but finished can only be true there if an earlier pass already broke out.

The comment about TaskCallback.onComplete ending the loop moves next to the new check. The later comment about reaching the fallback when no endpoint finished stays accurate. A test should pin down three things: exactly one fallback notification when every endpoint fails, none when one succeeds, and only one attempt when flag is set.

@@ -122,29 +122,17 @@
                 // An endpoint that cannot form a URL is logged and skipped.
                 URL downloadUrl = ConnectionUrls.toUrl(endpoint);
                 this.startDownload(downloadUrl);
-                boolean done = this.finished;
-                if (flag) {
-                    if (done) {
-                        return;
-                    }
-                    this.notifyListeners(this.url);
-                    return;
-                }
-                // finished was set by TaskCallback.onComplete if this attempt succeeded, and that
-                // ends the loop.
-                if (done) {
-                    break;
-                }
             }
             catch (MalformedURLException malformedUrlException) {
                 Log.logException(malformedUrlException);
-                if (flag) {
-                    this.notifyListeners(this.url);
-                    return;
-                }
+            }
+            // finished was set by TaskCallback.onComplete if this attempt succeeded, and that
+            // ends the loop; with flag set, only the first endpoint is tried.
+            if (flag || this.finished) {
+                break;
             }
         }
-        if (!flag && this.finished) {
+        if (this.finished) {
             return;
         }
         // Reached when no endpoint finished; listeners still get a final status, now marked
